The cue box accepts a modifier from its caller but never uses it. The box is always laid out full width from an empty starting point, and a modifier that differs from the last pass does not cause a redraw either. A screen therefore cannot put space around a cue box or narrow it, and nothing signals that the argument is lost.

Make the box respect the modifier it is given. It should apply around the rounded, filled area, take effect when it changes, and survive recomposition. Callers that pass null must get the same box as today.

renderCueBox takes a Modifier as its first parameter, but nothing in the body reads it. boxModifier starts from companion, which is ModifierCompanion.instance, and adds full width, the clip and the background. The parameter appears again only at the end of the executing branch, where it is overwritten with companion, and in the restart block that is built afterwards. So padding or a width passed by a caller is silently dropped, which is worse than not offering the parameter at all.

The change check hides it in the same way. dirty is changed | 6, which marks the modifier slot as settled on every call. Take a caller that passes some padding and 48 as its changed bits: dirty is 54, and 54 & 0x13 is 18, so shouldExecute is told the body need not run. That holds even if the padding differs from the previous pass. Using the modifier in the body without touching this line would therefore draw the first value and could then keep it after the caller had moved on.

The modifier slot has to become a real one. When the caller leaves it at zero, I ask the composer whether the value changed and record 4 or 2; when the caller has already filled it, I trust those bits. With 48 passed in, a changed modifier gives 52, and 52 & 0x13 is 16, so the body runs. An unchanged one gives 50, and 50 & 0x13 is 18, so skipping remains possible. With changed 0 the content slot is empty, so the masked value is never 18 and the body runs, just as it does now, where 6 & 0x13 is 2.

Null needs care. The cue sheet content calls CueBox with a null modifier and 48, so null has to keep meaning a plain box. The tempting route is to keep the | 6 for null and ask the composer only for a real modifier. The trouble is that composer.changed most likely consumes a cached slot, as remembered values do. A call site that passes null on one pass and a modifier on the next would then read its slots out of step. Resolving null to ModifierCompanion.instance before the question is asked avoids that: the same slot is read either way, and null and the companion compare as equal.

The restart block has the same concern. Today it gets the companion after the body has run and the caller's own argument after a skip. The first case would throw the modifier away on the first recomposition that starts from this scope, so the box would jump back to full width. Passing the resolved value in both cases fixes that and keeps the slot question consistent. I assume ScopeLambda hands its modifier straight back to this function, as its arguments suggest; that is worth a quick check.

Order matters for the layout. I put the caller's modifier first and chain the box's own width, clip and background after it with then. Padding from the caller then becomes space outside the fill, and a width limits what fillMaxWidth can take. Appending it after the background would put the padding inside the coloured area, which is an inset for the content and not placement of the box. Chaining onto the companion should add nothing, so the null case keeps its look.

The only visible difference for a caller is that a non-null modifier now does something. Any caller that passes one today and relies on it being ignored would see its box move, but the calls I know of pass null. The comment above the function also has to be rewritten, because its arithmetic describes the slot as always filled.

Tests should pin four things: a null modifier yields the same full-width box as before; a padded one yields a box inset by that padding with the fill inside it; changing the padding between passes with 48 redraws the box; and a recomposition started from the box's own scope keeps the padding. A call site that alternates between null and a modifier is a good fifth case, since that is where the slot order would break.

@@ -65,21 +65,35 @@
     }
 
     /**
-     * ORing 6 fills the modifier slot, so only bit 0 and the content slot decide the check. With
-     * changed 0, dirty is 6 and 6 & 0x13 is 2, not 18, so the body runs. With changed 16 (content
-     * reported unchanged), dirty is 22 and 22 & 0x13 is 18, so it may skip.
+     * Draws content in the rounded, filled cue box. modifier is applied outside the box's own
+     * width, clip and fill, so padding from the caller becomes space around the box and a width
+     * limits it. A null modifier stands for ModifierCompanion.instance and adds nothing.
+     *
+     * modifier fills slot 0xe and content fills slot 0x70. The modifier slot comes from changed
+     * when the caller already set it; otherwise the composer is asked. The content slot is only
+     * read from changed. With changed 0 the content slot is empty, so the body runs. With changed
+     * 48, an unchanged modifier gives dirty 50 and 50 & 0x13 is 18, so it may skip; a changed
+     * modifier gives 52 and 52 & 0x13 is 16, so the body runs.
      */
     public static final void renderCueBox(Modifier modifier, ColorRef content, Composer composer, int changed) {
         composer.startRestartGroup(449025559);
-        int dirty = changed | 6;
+        // Null is resolved before the composer is asked, so null and ModifierCompanion.instance
+        // compare as the same value and the cached slots keep their order when a caller switches
+        // between null and a modifier.
+        Modifier outer = modifier != null ? modifier : ModifierCompanion.instance;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(outer) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierCompanion companion = ModifierCompanion.instance;
             // The box is full width, clipped to Dimens.cornerRadius and filled with
             // Dimens.boxColor; the clip sits before the background, so the fill follows the
-            // rounded shape.
-            Modifier boxModifier = BackgroundModifier.background(
+            // rounded shape. The caller's modifier comes first, so its padding stays outside the
+            // fill and its width bounds the full-width request.
+            Modifier boxModifier = outer.then(BackgroundModifier.background(
                     CommonUtils.clip(SizeModifiers.fillMaxWidth(companion, 1.0F), RoundedCornerShapes.rounded(Dimens.cornerRadius)),
-                    Dimens.boxColor, Animations.rectangleShape);
+                    Dimens.boxColor, Animations.rectangleShape));
             ns0 policy = PainterDefaults.measurePolicy(Arrangements.top, PaywallTheme.start, composer, 0);
             int hashCode = Long.hashCode(composer.compositionKey);
             Bundle2 locals = composer.getCompositionLocals();
@@ -101,15 +115,14 @@
             Binder.update(composer, PaywallTheme.keyHashCallback);
             Binder.set(PaywallTheme.setModifier, composer, materialized);
             PathHelper.invokeAndEnd(6, content, composer, true);
-            // Once the body has run, the restart block below receives ModifierCompanion.instance
-            // rather than the caller's modifier.
-            modifier = companion;
         } else {
             composer.skipToGroupEnd();
         }
         SetKey scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ScopeLambda(modifier, content, changed, (byte) 1);
+            // The resolved modifier is passed on whether the body ran or was skipped, so a
+            // recomposition started from this scope keeps the caller's placement.
+            scope.updateBlock = new ScopeLambda(outer, content, changed, (byte) 1);
         }
     }
 
